The track info dialog for a Shoutcast stream that is offline still lists current, peak and maximum listeners and a bitrate under the offline status. Those figures describe a broadcast nobody can hear and bury the one useful fact. An offline stream should show just its status; online streams should look as they do now.

When there is metadata, the details text in trackInfoShoutcast always has five entries: the status, current of total listeners, peak listeners, maximum listeners and bitrate. The online status only decides which word goes first. After that the four figures are appended whatever the answer was, so an offline stream gets the same block as a live one. Its numbers are probably zeros or leftovers from the last broadcast, and neither helps someone who wants to know why nothing plays.

I want the online check to decide the rest of the text as well as the first word. I keep its result in a local, so the status string and the figures cannot disagree, and any nonzero value still counts as online. Another way would be to drop each figure when it is zero, but that would hide a true zero on a live stream with no listeners yet, and would still show a stale peak on a dead one. The status is the better signal. The chain of separately named builders does not suit an optional section, so a single builder takes the status first and then the four figures inside the condition.

Take online status 1 with 12 current, 40 total, 57 peak, 100 maximum and bitrate 128. Today that gives five lines, and it gives the same five in the same order afterwards. With online status 0 and current and total at 0 but the same peak, maximum and bitrate, today's text is the offline string followed by four lines of figures. Afterwards it is the offline string alone. Each separator is appended just before its figure, so the short form has no trailing line break.

The branch without metadata still sets an empty string, so an offline stream stays distinct from one with no metadata. A test should pin the exact text for status 0, for status 1, and for another nonzero value such as 2. The comment on the details text has to state the offline case too.

@@ -43,20 +43,25 @@
 		 Radio56878 target = this.radio;
 		 String status;
 		 // Any nonzero online status counts as online.
-		 if(metadata.getOnlineStatus() != 0) {
+		 boolean online = metadata.getOnlineStatus() != 0;
+		 if(online) {
 			status = this.radio.getString(R.string.metadata_status_online);
 		 } else {
 			status = this.radio.getString(R.string.metadata_status_offline);
 		 }
 
 		 // The details text holds one entry per line: status, current of total listeners, peak,
-		 // max and bitrate, joined with the line separator.
-		 StringBuilder listenersBuilder = (new StringBuilder()).append(status).append(separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners())}));
-		 StringBuilder peakBuilder = listenersBuilder.append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
-		 StringBuilder maxBuilder = peakBuilder.append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
-		 StringBuilder bitrateBuilder = maxBuilder.append(separator).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
-		 String details = bitrateBuilder.toString();
-		 target.trackInfoShoutcast = details;
+		 // max and bitrate, joined with the line separator. An offline stream shows only the status,
+		 // since the figures say nothing useful about a stream that is not broadcasting.
+		 StringBuilder details = (new StringBuilder()).append(status);
+		 if(online) {
+			details.append(separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getTotalListeners())}));
+			details.append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+			details.append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+			details.append(separator).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+		 }
+
+		 target.trackInfoShoutcast = details.toString();
 	  } else {
 		 this.radio.trackInfoTitle = this.item.getTitle();
 		 this.radio.trackInfoShoutcast = "";
